Category paths are supposed to be resolved per commit, but every category gets only one path, built from the names and parents in the last snapshots across all commits. When a category is renamed or moved, or one of its parents is, models recorded at earlier commits are placed under the later name. Category lookups for a given commit get that later path too. Each commit should see categories, and the model paths built from them, as the snapshots up to that commit describe them. A category with no snapshot yet should have no path rather than a broken one.

Today initCategories makes two passes over the commits. The first pass reads every category snapshot into three maps keyed by ref id: names, types and parentRefIds. Each later snapshot overwrites what an earlier one put there. The second pass runs only after the first has finished. So when it climbs the parent chain for any commit, it sees the final names and parents, and it writes one value per ref id into categories. The loop over commits in the second pass changes nothing: every iteration computes the same string from the same final maps. The field comment says this openly ("one value per id, taken from the last commit"), but the class comment promises paths per commit.

The harm shows in initModels. It calls get("CATEGORY", categoryRefId, commit.id()) and passes the commit, yet get drops the commit id for categories. Take category X named A and its child Y named B. At c1 a model M sits in Y. At c2, X is renamed to A2. Now categories holds Y = PROCESS/A2/B, so M at c1 gets the path A2/B, although at c1 the folder was plainly A/B. Moving a category under another parent rewrites history in the same way. Callers that ask for a category at a given commit, such as the scanner when it resolves a model's category for that commit, get the final state as well.

The cause is that the name and parent maps are not replayed in commit order. My plan keeps the same three maps but fills them commit by commit, and after each commit it builds a full path map from their state at that point. categories becomes a map from commit id to ref id to path. A second field, latestCategories, keeps the map of the last commit. get then looks up the commit's map for CATEGORY and falls back to latestCategories when the commit is not in the list. That way a caller with an id outside the list still gets what it gets today.

Within one commit, I read all snapshots before building any path, because a parent may come after its child in the ref id list. That is the same reason the old second pass existed, now scoped to one commit. After each commit I rebuild every category known so far, not only the ones the commit holds a snapshot of. A parent renamed at c2 changes Y's path at c2 even though Y has no snapshot there. Rebuilding only the changed ids would leave Y stale. The cost is commits times categories times depth, which I expect to be small for these repositories.

I considered copying the previous commit's map and patching only the changed ids plus their descendants, the way initModels copies model paths. Finding descendants needs a reverse parent index, so that is more code for no real gain. A full rebuild from maps that already hold the current state is simpler and cannot drift.

One behaviour changes on purpose. The old second pass iterated the ref ids that refs lists, even ids that never had a readable snapshot. For those, names.get returns null, and the stored value becomes type + "/" + null, such as "null/null". initModels would then put a model under a folder called "null", because that string contains a slash. The new loop iterates names.keySet(), so only categories with a snapshot read so far get a path. Others give null, and a model in them stays at the root, as the existing comment in initModels already says for categories without a known path. The same applies per commit: a category whose first snapshot comes at c3 has no path at c1 or c2, instead of borrowing its c3 name.

Model paths still carry over from commit to commit unless the model itself has a snapshot, as the class comment describes. So a model not touched at c2 keeps A/B there after its parent is renamed. That is the file's stated design, and changing it would be a separate question. What this change fixes is that a model snapshot at a commit now gets the category path as of that commit.

Because refIds may now be null while the path building must still run, the null check turns from a continue into a guarded block, and the snapshot-reading body moves one level in. The skip for missing or empty files stays a continue in the inner loop, so an id still keeps the name an earlier commit gave it. The climb to the root is unchanged: an unknown or empty parent name is left out and the climb goes on. The class comment and both field comments need rewording, and so does the javadoc of get, which says categories are looked up without a commit.

Walking the example through the new lines: after c1, categories[c1] holds X = PROCESS/A and Y = PROCESS/A/B, and M at c1 maps to A/B. After c2, categories[c2] holds X = PROCESS/A2 and Y = PROCESS/A2/B. get("CATEGORY", Y, "c2") gives PROCESS/A2/B, get("CATEGORY", Y, "c1") gives PROCESS/A/B, and get("CATEGORY", Y, "other") gives the c2 value.

A test should build two commits with a parent rename and check the model path at the first commit and the category path at both commits. It should also cover a child listed before its parent in one commit, a category whose first snapshot comes in a later commit (null at earlier ones), and a lookup with an unknown commit id that falls back to the last commit.

@@ -1,7 +1,8 @@
 /*
  * Resolves category paths for categories and models stored as gzipped json snapshots under a
- * repository directory, per commit. init first builds the category paths from all commits, then
- * uses them to fill the per-commit model paths, so initCategories must run before initModels.
+ * repository directory, per commit. init first builds the category paths of every commit by
+ * replaying the category snapshots in commit order, then uses them to fill the per-commit model
+ * paths, so initCategories must run before initModels.
  * Model paths carry over from one commit to the next and change only for models whose snapshot
  * that commit holds.
  */
@@ -26,10 +27,15 @@
 	 */
 	private final Map<String, Map<String, Map<String, String>>> idToPath = new HashMap<>();
 	/**
-	 * Maps category ref id to its type plus its slash-joined name path; it holds one value per id,
-	 * taken from the last commit in the list that has a snapshot of it.
+	 * Maps commit id to category ref id to its type plus its slash-joined name path, as the
+	 * category snapshots up to and including that commit give it.
 	 */
-	private final Map<String, String> categories = new HashMap<>();
+	private final Map<String, Map<String, String>> categories = new HashMap<>();
+	/**
+	 * The category paths after the last commit in the list, used when a category is looked up
+	 * with a commit that is not in the list.
+	 */
+	private Map<String, String> latestCategories = new HashMap<>();
 
 	private CategoryPaths() {
 	}
@@ -47,37 +53,34 @@
 		var parentRefIds = new HashMap<String, String>();
 		for (var commit : commits) {
 			var refIds = refs.getRefIds(commit, "CATEGORY");
-			if (refIds == null)
-				continue;
-			for (var refId : refIds) {
-				var twoDigits = refId.substring(0, 2);
-				var file = new File(repoDir,
-						"category/" + twoDigits + "/" + refId + "/" + commit.id() + ".json.gz");
-				// Missing or empty snapshots are skipped, so an id keeps the name an earlier
-				// commit gave it.
-				if (!file.exists() || Files.size(file.toPath()) == 0)
-					continue;
-				var json = new GZIPInputStream(new FileInputStream(file));
-				var metaData = MetaDataParser.parse(json, "name", "modelType", "category.@id");
-				// Slashes in a name become a bar so that they are not read as path separators.
-				var name = getString(metaData, "name").replace('/', '|');
-				names.put(refId, name);
-				types.put(refId, getString(metaData, "modelType"));
-				parentRefIds.put(refId, getString(metaData, "category.@id"));
+			if (refIds != null) {
+				for (var refId : refIds) {
+					var twoDigits = refId.substring(0, 2);
+					var file = new File(repoDir,
+							"category/" + twoDigits + "/" + refId + "/" + commit.id() + ".json.gz");
+					// Missing or empty snapshots are skipped, so an id keeps the name an earlier
+					// commit gave it.
+					if (!file.exists() || Files.size(file.toPath()) == 0)
+						continue;
+					var json = new GZIPInputStream(new FileInputStream(file));
+					var metaData = MetaDataParser.parse(json, "name", "modelType", "category.@id");
+					// Slashes in a name become a bar so that they are not read as path separators.
+					var name = getString(metaData, "name").replace('/', '|');
+					names.put(refId, name);
+					types.put(refId, getString(metaData, "modelType"));
+					parentRefIds.put(refId, getString(metaData, "category.@id"));
+				}
 			}
-		}
 
-		// A second pass is needed because a parent's name may only be known after the first pass
-		// has read every commit.
-		for (var commit : commits) {
-			var refIds = refs.getRefIds(commit, "CATEGORY");
-			if (refIds == null)
-				continue;
-			for (var refId : refIds) {
+			// The paths of a commit are built only after all its snapshots are read, because a
+			// parent may come after its child. Every category known so far is built again, since a
+			// parent renamed or moved in this commit changes the paths below it as well; a category
+			// without a snapshot up to this commit gets no path.
+			var commitPaths = new HashMap<String, String>();
+			for (var refId : names.keySet()) {
 				var type = types.get(refId);
-				var name = names.get(refId);
+				var path = names.get(refId);
 				var parentRefId = parentRefIds.get(refId);
-				var path = name;
 				// Climbs to the root; a parent with no known or empty name is left out, but the
 				// climb goes on, so root A, child B and leaf C give A/B/C.
 				while (parentRefId != null) {
@@ -88,8 +91,10 @@
 					path = parentName + "/" + path;
 				}
 				// Stored with the category's model type first, for example PROCESS/A/B/C.
-				categories.put(refId, type + "/" + path);
+				commitPaths.put(refId, type + "/" + path);
 			}
+			categories.put(commit.id(), commitPaths);
+			latestCategories = commitPaths;
 		}
 	}
 
@@ -143,12 +148,15 @@
 	}
 
 	/**
-	 * Categories are looked up without a commit, while other types need the commit whose snapshot
-	 * is wanted; any unknown level gives null.
+	 * All types are looked up at the commit whose state is wanted. A category looked up with a
+	 * commit that is not in the list gets its path after the last commit; any other unknown level
+	 * gives null.
 	 */
 	public String get(String type, String refId, String commitId) {
-		if ("CATEGORY".equals(type))
-			return categories.get(refId);
+		if ("CATEGORY".equals(type)) {
+			var commitMap = categories.get(commitId);
+			return (commitMap != null ? commitMap : latestCategories).get(refId);
+		}
 		var typeMap = idToPath.get(type);
 		if (typeMap == null)
 			return null;
